The favourites timeline crashes whenever a topic arrives without one of its add-date texts (day, month or year). The header and divider rules compare these texts with the neighbouring rows by calling equals on the current row's values, so a single missing value throws during bind and takes the whole list down outside edit mode. A row with an unknown date should still display: it should get its own header and divider rather than be merged into a neighbour's group. The rules for complete dates must stay as they are.

Outside edit mode, convert decides two things for each row. The first is whether the date group (groupDate) shows, by comparing this row with the previous one. The second is whether the divider (lastLine) shows, by comparing it with the next one. Both comparisons have the form topicListEntity.getAddDayText().equals(neighbour.getAddDayText()), and the same again for month and year. The comment above them already says this item's texts must not be null. That is a precondition the adapter simply trusts. Nothing checks it, and breaking it throws a NullPointerException in the middle of a bind.

The texts come from the topic entities. They are set straight into tvDayText, tvMonthText and tvYearText, which cope with null. The comparison is the only place that cannot. An entity with an incomplete date is not far-fetched for server data, and the result is out of proportion: one bad row crashes the list instead of drawing itself oddly. A null on the neighbour's side is already harmless, because equals(null) just returns false. The failure only happens when the row being bound is the one with the gap.

I want to decide the outcome, not just dodge the exception. The sensible meaning of "date unknown" is "not the same date as anything". So the row shows its own header, and its divider is not hidden on its account. That keeps it visually separate instead of silently folding it into the previous day's group. It also means two adjacent rows that both lack a day text are not merged. That is deliberate: two unknowns are not known to be equal.

The comparison logic is written twice, once against position - 1 and once against position + 1, and each copy calls getItemPosition three times. Rather than sprinkling null checks into six conditions, I will pull the three-field test into one private helper, isSameAddDate(item, other). It returns true only when all three of item's texts are present and equal to other's. A null item or neighbour also yields false. Both call sites then read the position once into a local and pass the neighbour, and the failure behaviour is defined in one place. I could use Objects.equals, but that would treat two nulls as a match, which is exactly the merge I want to avoid. Checking item's texts for null before calling equals gives the stricter result without a new import. It also works whatever reference type the getters return.

Behaviour for complete dates does not change. Row 0 still always shows its header. The divider branch still only runs when size > 1 and position < size - 1, and otherwise shows the divider. The edit-mode branch is untouched. The comments need mending. The one claiming the texts must not be null becomes false and instead describes the missing-text rule, the divider comment gains a clause about such rows, and the class description at the top gets a sentence saying a row with a missing date text forms its own group.

Take three rows. A has day "3", month "5", year "2023". B has a null day and the same month and year. C matches A. Today, binding A compares "3".equals(null), which is false, so A's divider shows. Binding B calls null.equals(...) and throws, and the list fails. With the helper, B's header is visible because its day is missing, and its divider is visible too. C compares "3" with B's null day, gets false, and shows its header. Now take two complete rows with identical dates. Today the second row hides its header and the first hides its divider. With the helper both conditions are still true, so nothing changes.

A test should bind a list where a middle entity has a null day, month or year and assert that no exception occurs. It should check that this row shows both groupDate and lastLine, and that the following row with a complete date shows its header. It should also pin down that two adjacent null-dated rows both show headers, and that two identical complete dates still collapse as before.

No caller is affected. The fragment only constructs the adapter, sets the two listeners and toggles setEdit, and none of those signatures or the listener positions change.

@@ -2,7 +2,9 @@
  * Lists a member's favorited topics as date-grouped timeline rows showing the author's avatar and
  * name, the topic text, an update badge and a follow button. Headers and dividers follow the same
  * date rules as the comment list: a header on the first row of each same-date run and a divider on
- * its last row. Edit mode hides the headers and shows an animated delete icon. Two optional
+ * its last row. A row with a missing day, month or year text never matches a neighbour, so it
+ * forms its own group instead of failing the bind. Edit mode hides the headers and shows an
+ * animated delete icon. Two optional
  * listeners receive the item and its current index, one for the delete icon and one for the follow
  * button. Tapping the avatar or the name opens SnsIndexActivity for the topic's author.
  */
@@ -71,6 +73,20 @@
         super(context, R.layout.recyclerview_item_member_topic_favorite_list);
     }
 
+    /**
+     * True only when all three date texts of item are present and equal to those of other. A
+     * missing text on either side counts as a different date, so a malformed row starts its own
+     * group rather than throwing during bind; two missing texts are not treated as a match.
+     */
+    private boolean isSameAddDate(TopicListEntity item, TopicListEntity other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        return item.getAddDayText() != null && item.getAddDayText().equals(other.getAddDayText()) &&
+                item.getAddMonthText() != null && item.getAddMonthText().equals(other.getAddMonthText()) &&
+                item.getAddYearText() != null && item.getAddYearText().equals(other.getAddYearText());
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerviewItemMemberTopicFavoriteListBinding> holder, TopicListEntity topicListEntity) {
         RecyclerviewItemMemberTopicFavoriteListBinding binding = holder.getDataBinding();
@@ -90,24 +106,23 @@
                 binding.ivEdit.setVisibility(View.GONE);
                 // With day texts X, X, Y and the same month and year, rows 0 and 2 show the date
                 // and row 1 hides it. Row 0 always shows it. Later rows compare all three texts
-                // with the previous item using equals, so this item's texts must not be null.
-                if (getItemPosition(topicListEntity) == 0) {
+                // with the previous item; a row with a missing date text never matches a
+                // neighbour, so it keeps its own header instead of failing the bind.
+                int position = getItemPosition(topicListEntity);
+                if (position == 0) {
                     binding.groupDate.setVisibility(View.VISIBLE);
                 } else {
-                    if (topicListEntity.getAddDayText().equals(getData().get(getItemPosition(topicListEntity) - 1).getAddDayText()) &&
-                            topicListEntity.getAddMonthText().equals(getData().get(getItemPosition(topicListEntity) - 1).getAddMonthText()) &&
-                            topicListEntity.getAddYearText().equals(getData().get(getItemPosition(topicListEntity) - 1).getAddYearText())) {
+                    if (isSameAddDate(topicListEntity, getData().get(position - 1))) {
                         binding.groupDate.setVisibility(View.GONE);
                     } else {
                         binding.groupDate.setVisibility(View.VISIBLE);
                     }
                 }
                 // The divider is hidden when the next item has the same date. The last row and a
-                // one-item list skip this check and show it.
-                if (getData().size() > 1 && getItemPosition(topicListEntity) < getData().size() - 1) {
-                    if (topicListEntity.getAddDayText().equals(getData().get(getItemPosition(topicListEntity) + 1).getAddDayText()) &&
-                            topicListEntity.getAddMonthText().equals(getData().get(getItemPosition(topicListEntity) + 1).getAddMonthText()) &&
-                            topicListEntity.getAddYearText().equals(getData().get(getItemPosition(topicListEntity) + 1).getAddYearText())) {
+                // one-item list skip this check and show it; a row with a missing date text also
+                // keeps its divider, since it never matches the next item.
+                if (getData().size() > 1 && position < getData().size() - 1) {
+                    if (isSameAddDate(topicListEntity, getData().get(position + 1))) {
                         binding.lastLine.setVisibility(View.GONE);
                     } else {
                         binding.lastLine.setVisibility(View.VISIBLE);
